Tapping Decline on a pending invitation card declines the invitation at once. The button sits right beside Accept, so one slip of the thumb turns down a shared list that the user may have wanted to join, with no chance to reconsider. Declining should take a second, deliberate step: ask the user to confirm, name the list concerned, and do nothing if they back out. The question should survive a rotation and should go away if the invitation itself disappears. Accept should stay a single tap, and callers should not have to change anything.

Today the Decline button in InvitationCard has the click handler `{ actions.onDecline(invite) }`, so the first tap goes straight to the caller. The only protection is `enabled = !busy`, and that flag takes effect only once the invite's id is in `responding`, which means a response is already under way. It prevents a second response, not a mistaken first one. The Accept button is in the same Row, 8.dp away, so hitting the wrong one is easy.

The two answers do not deserve the same treatment. Accepting by mistake probably leaves the user with a list they can leave again, while declining by mistake probably means asking the inviter for another invitation, though the exact consequences depend on the server. I therefore put the extra step only on Decline and leave Accept as it is, because a question on both would slow down the common, harmless case.

I considered asking inside the card, by swapping the two buttons for a confirm and a cancel button. That would put a confirming button where the finger already is, so a double tap could pass both steps. It would also place the state inside each card, and cards emitted from a plain `for` loop keep state by position unless they are keyed, so an open question could move to another invite when the list changes. A Material 3 AlertDialog avoids both problems, and the file already uses that library.

The section, not the card, should own the state, since at most one question can be open at a time. I store the id of the invite in `decliningId` and not the Invite object. An id is a String, as its use with the `Set<String>` in `responding` suggests, so `rememberSaveable` can keep it across a rotation without a custom saver. The card only needs a way to say that Decline was tapped, which is the new `onDeclineClick` parameter. InvitationCard is private, so this does not reach any caller, and the parameters of InvitationsSection stay as they are.

On each composition the section looks the invite up in the current `invitations` by that id. If the invite has been withdrawn or answered on another device and the caller passes a list without it, the lookup gives null and the dialog is no longer composed. The lookup also means that `onDecline` receives the invite as it stands in the latest list, not a copy from the moment of the first tap. One small consequence is that the stored id outlives a vanished invite while other invites remain, so the question would return if the same id came back before the dialog was dismissed. That seems acceptable to me, as the user never answered it.

As an example, take an invite with id "a1" for a list named Groceries, with `responding` empty. Under the present lines, one tap on Decline calls `onDecline` with that invite. Under the new lines, the same tap only sets `decliningId` to "a1" and opens a dialog titled "Decline invitation?" whose text names Groceries. Tapping Cancel, pressing back or tapping outside sets `decliningId` to null, and `onDecline` is never called. Tapping Decline in the dialog sets it to null and then calls `onDecline` once with the invite.

The busy rule has to hold in the dialog as well. Suppose "a1" enters `responding` while the question is open, for example because the caller has started a response from somewhere else. The card's buttons are disabled by the existing check, but the dialog lies on top of them and would still let a decline through. I pass it the same membership test and disable its confirm button, while Cancel stays enabled so that the user can always get out.

The early return for an empty list stays ahead of the new state, so an empty section still composes nothing and forgets any open question. The dialog comes after the Column and not inside it, so it plays no part in the 8.dp spacing between cards. The header comment says that the card forwards the tapped invite to `onDecline`, which stops being true, so it needs rewording.

A Compose UI test should pin down that tapping Decline on a card does not call `onDecline`, that Cancel closes the dialog without calling it, and that confirming calls it exactly once with the right invite when several are shown. It should also check that Accept still responds to a single tap, that the confirm button is disabled when the id is in `responding`, and that the dialog disappears when its invite leaves the list. Any existing UI test that taps Decline once and expects the callback will need the second tap.

@@ -2,8 +2,9 @@
  * Renders pending list invitations as cards with Accept and Decline buttons. InvitationsSection
  * walks the invites in the given order and marks each one busy when its id is in the responding
  * set. It passes each invite, with the shared InvitationActions, to InvitationCard, which forwards
- * the tapped invite to onAccept or onDecline. The caller owns the responding set, so it must add
- * and remove ids for the buttons to lock and unlock.
+ * an accepted invite to onAccept. A tap on Decline opens a confirmation dialog first, and only its
+ * confirm button calls onDecline. The caller owns the responding set, so it must add and remove ids
+ * for the buttons to lock and unlock.
  */
 package com.cynoro.client.feature.lists
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,8 @@
 ) {
     // Returning before the Column means an empty list leaves no padding or heading behind.
     if (invitations.isEmpty()) return
+    // Id of the invite whose decline awaits confirmation; null while no question is open.
+    var decliningId by rememberSaveable { mutableStateOf<String?>(null) }
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -43,14 +52,44 @@
         }
         for (invitation in invitations) {
             // Busy is decided per invite id, so two invites sharing an id would lock together.
-            InvitationCard(invite = invitation, busy = invitation.id in responding, actions = actions)
+            InvitationCard(
+                invite = invitation,
+                busy = invitation.id in responding,
+                actions = actions,
+                onDeclineClick = { decliningId = invitation.id },
+            )
         }
     }
+    // Looked up in the current list, so the dialog goes away together with its invite.
+    val declining = invitations.firstOrNull { it.id == decliningId }
+    if (declining != null) {
+        DeclineInvitationDialog(
+            invite = declining,
+            busy = declining.id in responding,
+            onConfirm = {
+                decliningId = null
+                actions.onDecline(declining)
+            },
+            onDismiss = { decliningId = null },
+        )
+    }
+}
+
+// Only the confirm button locks while a response is in flight; the user can always back out.
+@Composable
+private fun DeclineInvitationDialog(invite: Invite, busy: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Decline invitation?") },
+        text = { Text("The invitation to ${invite.listEmojiIcon} ${invite.listName} will be declined.") },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = !busy) { Text("Decline") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 // Both buttons are disabled while a response to this invite is in flight.
 @Composable
-private fun InvitationCard(invite: Invite, busy: Boolean, actions: InvitationActions) {
+private fun InvitationCard(invite: Invite, busy: Boolean, actions: InvitationActions, onDeclineClick: () -> Unit) {
     CynoroCard(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.secondaryContainer) {
         Column(Modifier.padding(16.dp)) {
             Text("${invite.listEmojiIcon} ${invite.listName}", style = MaterialTheme.typography.titleMedium)
@@ -64,7 +103,7 @@
                 Button(onClick = { actions.onAccept(invite) }, enabled = !busy) {
                     Text("Accept")
                 }
-                OutlinedButton(onClick = { actions.onDecline(invite) }, enabled = !busy) {
+                OutlinedButton(onClick = onDeclineClick, enabled = !busy) {
                     Text("Decline")
                 }
             }
